Each thumbnail task is handed a rotation when it is built, but nothing ever uses it. applyBitmap fits the frame to the cell exactly as it was decoded. A clip stored sideways, such as portrait footage tagged with a rotation, therefore shows sideways frames along the timeline. We want callers to be able to opt in, per task, to having the frame turned by that rotation before it is fitted and shown. The cached source bitmap must stay untouched. Callers that do not opt in must see exactly what they see today.

The task keeps a rotation in mRotation, set from the constructor argument, and no method ever reads it. The only step in applyBitmap that changes the frame before display is the call CellItemHelper.fitBitmap(finalBitmap, mWidth, mHeight, 0). That call gets the requested cell size and a literal 0. Whatever rotation the caller passes is dropped, and the cell shows the frame in the orientation it was stored in. For a clip whose pixels are stored turned a quarter, the timeline shows every thumbnail on its side.

I don't want to rotate unconditionally. Some caller may already rotate the frame elsewhere. The frame loader's getFrameAtTime, for instance, may already correct orientation for the non-video path, and that still has to be checked. Turning every frame by mRotation could then rotate some thumbnails twice. So I am adding an opt-in switch that defaults to off. With the switch off, applyBitmap passes fitBitmap the same bitmap it passes now. The cache that builds these tasks keeps its current output until someone decides to turn the switch on.

The first question is where to rotate. I could do it in loadThumbnail, right after the decode, next to the existing crop to even dimensions. But the cache reads task.getBitmap() after loading and stores that bitmap with its byte size. It also sometimes hands a cached bitmap back through setBitmap before applyBitmap runs. If loadThumbnail rotated, the cache would store rotated pixels. Its byteSize accounting would see a different bitmap, and a frame served back from the cache could then be rotated a second time in a later design. Rotating in applyBitmap, on a temporary bitmap, keeps everything the cache sees unchanged. getBitmap, getRealTimeStamp and the FfmpegThumbnailInfo all stay as they are, and only the image set on the ImageView differs.

The second question is the literal 0 passed to fitBitmap. It is tempting to pass mRotation there. But I don't know what that fourth parameter means inside CellItemHelper, so I won't rely on it. I'll do the rotation myself with android.graphics.Matrix and Bitmap.createBitmap, which are plain platform calls and need only one new import. fitBitmap then gets the already rotated bitmap and the same 0 it gets today. Fitting happens after rotation, so a 160 by 90 frame rotated by 90 becomes 90 by 160 and is then fitted to mWidth by mHeight. That is the order the user expects: turn the picture upright, then fill the cell.

A private static helper does the rotation. It first brings the angle into the range 0 to 359 with ((rotation % 360) + 360) % 360. A rotation of -90 becomes 270, 450 becomes 90, and 360 or 0 becomes 0. When the normalised angle is 0, it returns the source unchanged and allocates nothing. So a task that opts in but carries no rotation behaves like today apart from two modulos. It also returns the source unchanged when the source is already recycled, because createBitmap would throw on a recycled bitmap.

Otherwise the helper builds a Matrix, calls postRotate with the angle, and calls createBitmap with filtering enabled. It returns the result, or the source if the result is null. The whole body sits in a try that catches Throwable, prints the stack trace and returns the source. That matches how loadThumbnail treats failures. An OutOfMemoryError while rotating a large frame then leaves the cell showing the unrotated frame rather than nothing.

The recycling needs care. The source bitmap may be the one the cache holds, or the one inside mThumbnailInfo, or a frame from ExtractMpegFrames. None of those belong to applyBitmap, so it never recycles finalBitmap itself. The rotated bitmap is different: it is a temporary the task created. Once fitBitmap has produced its result, the temporary is no longer needed, unless fitBitmap returned that same instance because the size already matched. So the temporary is recycled only when it is neither finalBitmap nor the fitted result. Both are identity checks, so this is safe whatever fitBitmap does internally.

The validity check and the loaded flag stay where they are. If the fitted bitmap fails ImageUtils.isBitmapValid, the view and cellInfo.loaded stay unchanged, as the existing comment says. Rotation only changes which bitmap goes into fitBitmap.

Besides the setter that turns rotation on, I am adding a matching query and a getter for the rotation. Today the rotation cannot be read back from a task at all, and a caller deciding whether to opt in will probably want to look at it. None of the existing members change names or signatures, and the constructor keeps its parameter list. The header comment says applyBitmap "fits the result to the requested size", so I am extending it to mention the optional rotation. The constructor's javadoc, which lists what width, height and offset are for, gets a sentence about rotation too.

Two examples make the difference concrete. Take a video task with rotation 90, a decoded 160 by 90 frame and a 40 by 60 cell. Today the 160 by 90 frame goes straight into fitBitmap, whether or not anything is switched on. With the new lines and the switch left off, the same happens. With the switch on, a 90 by 160 rotated copy goes into fitBitmap instead, and it is recycled afterwards if fitBitmap returns a different bitmap. Now take a task with rotation -360 and the switch on. The angle normalises to 0, the source goes to fitBitmap untouched, and nothing is allocated or recycled.

A test should check that the default path passes the exact same bitmap instance to fitBitmap as before. It should check that rotations of 90 and 270 swap width and height before fitting, while 180 keeps them, and that negative angles and angles above 360 normalise as described. It should confirm that the cached source bitmap is never recycled, and that the temporary is recycled only when it is not the fitted result. Finally, a failing createBitmap should fall back to the source and still mark the cell loaded when the fitted result is valid.

@@ -5,11 +5,14 @@
  * and sets it on the ImageView. Both steps first check that the ImageView's tag is still a
  * CellInfo whose path matches and whose duration plus offset equals this task's timestamp, so a
  * view rebound to another cell is left alone. applyBitmap reads what loadThumbnail stored, so it
- * has to run afterwards.
+ * has to run afterwards. When rotation is switched on for the task, applyBitmap first turns a
+ * temporary copy of the frame by the task's rotation and fits that copy; the stored or cached
+ * bitmap itself is never rotated.
  */
 package com.jalralin.track.seekbar;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,10 +36,12 @@
     private MediaClip mClip;
     private int mFrameIndex;
     private int mSampleSize;
+    private boolean mApplyRotation;
 
     /**
      * width and height are the size applyBitmap fits the bitmap to, and offset is added to the
-     * tagged cell's duration for the match check.
+     * tagged cell's duration for the match check. rotation is in degrees and is only applied by
+     * applyBitmap when rotation has been switched on for this task.
      */
     ThumbnailTask(MediaClip clip, String path, int frameIndex, int sampleSize,
                   int width, int height, long timestamp, int rotation,
@@ -121,7 +126,13 @@
         }
 
         if (finalBitmap != null) {
-            Bitmap bitmap = CellItemHelper.fitBitmap(finalBitmap, mWidth, mHeight, 0);
+            // The frame is turned by the task's rotation only when that was requested. The
+            // rotated copy is temporary; finalBitmap may be cached elsewhere and is never recycled.
+            Bitmap source = mApplyRotation ? rotateBitmap(finalBitmap, mRotation) : finalBitmap;
+            Bitmap bitmap = CellItemHelper.fitBitmap(source, mWidth, mHeight, 0);
+            if (source != finalBitmap && source != bitmap) {
+                source.recycle();
+            }
             // The cell is marked loaded only when the fitted bitmap passes the validity check;
             // otherwise the view and the flag stay unchanged.
             if (ImageUtils.isBitmapValid(bitmap)) {
@@ -167,6 +178,44 @@
     }
 
     /**
+     * When enabled, applyBitmap turns the frame by the rotation given at construction before
+     * fitting it to the cell. Disabled by default.
+     */
+    public void setApplyRotation(boolean applyRotation) {
+        this.mApplyRotation = applyRotation;
+    }
+
+    public boolean isApplyRotation() {
+        return this.mApplyRotation;
+    }
+
+    public int getRotation() {
+        return this.mRotation;
+    }
+
+    /**
+     * Returns a rotated copy of source, or source itself when the normalised angle is 0, the
+     * source is recycled, or the rotation fails.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        // Example: -90 becomes 270 and 450 becomes 90.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees == 0 || source.isRecycled()) {
+            return source;
+        }
+
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            return rotated != null ? rotated : source;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Returns -1 when no thumbnail info has been produced.
      */
     public long getRealTimeStamp() {
